The bottom reply bar of the hybrid pages has a heart button, but the base activity keeps no like state for it. A tap only reaches an empty hook. Every subclass has to track "liked" on its own and paint the heart itself. Whatever it paints is lost when the activity is recreated, for example on rotation.

The base activity should own the like state of that heart. It should show that state on the heart views and let a subclass accept or refuse a tap's change. It should also let a subclass set the state from page or network data, and keep the state across recreation. Subclasses that ignore likes must behave exactly as today.

Today the activity binds `mLLHeart` (the heart container) and `mIvHeart` (the heart image) through ButterKnife, but nothing in the base class ever reads or changes them. The shared click handler routes `R.id.diary_ll_heart` straight to `onHeartClick()`, which is empty by default. So the heart never changes on screen unless a subclass reaches into the public fields itself. There is also no answer anywhere to "is this liked right now". That is the gap: a reply bar with a like button but no notion of being liked.

This belongs in the base activity because the reply bar itself belongs there. `initialize` decides via `hasReplyView()` whether `R.id.diary_view_reply` is shown, and the base layout and bindings supply the heart views. Any subclass that shows the bar and wants a working heart would otherwise copy the same few steps: keep a boolean, flip it on tap, mirror it onto the views, and save it across recreation. The last step is the one most likely to be forgotten. A selected state set on a view is not saved by the view, so after rotation the heart silently shows "not liked" while the server may say otherwise.

I keep the state in one private boolean, `mLiked`, next to the existing `url` field. A private static key, `STATE_LIKED`, stores it in the instance state bundle. This key is new and local to saved state, so no server protocol or stored preference is involved.

To show the state I use the views' selected state: `setSelected(mLiked)` on both `mIvHeart` and `mLLHeart`. The alternative that the code suggests is swapping image resources, the way `initialize` does for the share button with `setImageResource`. But that would force one particular pair of drawables into the base class, and subclasses may use different hearts. Selected state lets the layout's drawable decide how "liked" looks. Setting it on the container as well means a selector on the background or on a child also follows. Both calls sit behind null checks, in the same spirit as `setTitleBarVisible` and `hideShareButton` checking their bound views.

The critical design point is compatibility. If a tap simply flipped the state, any existing subclass that already handles the heart in `onHeartClick()` would see the base class change selection underneath it. So a tap first computes the requested state, the opposite of `mLiked`, and offers it to a new overridable hook, `onLikeToggled(boolean liked)`. Only if that returns true does the state change. The default returns false. After that, `onHeartClick()` is still called exactly as before, so subclasses that only know `onHeartClick` keep working unchanged.

I considered the other obvious shape: do nothing on tap and leave everything to `setLiked` from `onHeartClick`. That leaves each subclass to write the flip logic again. The accept-or-refuse hook keeps the common "optimistic" pattern in one place. The subclass says yes, the heart flips immediately, and if the request later fails the subclass calls `setLiked` with the old value. `setLiked` is the single entry for outside changes, for example the initial state the page or a request delivers. It updates the field and refreshes the views. `isLiked()` lets a subclass read the current value when it builds a request.

Example with the default hook: `mLiked` is false and the user taps the heart. Today `onHeartClick()` runs and the heart stays as it was. Afterwards the requested state is true, `onLikeToggled(true)` returns false, and `mLiked` stays false. The views keep `setSelected(false)` and `onHeartClick()` runs. The visible result is identical to today.

Example with a subclass that returns true: `mLiked` is false and the user taps. `onLikeToggled(true)` is called and accepts, so `setLiked(true)` selects `mIvHeart` and `mLLHeart`, and then `onHeartClick()` runs. A second tap asks for false, and after acceptance both views are deselected again. If the subclass's request for the first tap fails, calling `setLiked(false)` returns the heart to its earlier look.

For recreation I override `onSaveInstanceState`, putting the boolean after calling super, and `onRestoreInstanceState`, reading it back through `setLiked` so the views are refreshed too. Both overrides are declared public. The file already overrides framework callbacks that are protected in the platform, such as `onResume`, `onPause`, `onDestroy` and `onNewIntent`, as public. `BaseActivity` probably widens some of them, and a public override compiles whether the parent method is protected or public. Restoring happens after `onCreate`, and probably after `initialize` has run and the views are bound. So refreshing there paints the restored state onto the fresh views. When reading I fall back to the current `mLiked` if the key is absent, and I guard against a null bundle even though the framework should not pass one.

I also call the refresh at the end of the reply-bar block in `initialize`, right after the visibility decision. On a fresh start `mLiked` is false and the views are new, so this only makes the starting state explicit. It also guarantees the heart reflects the field even if a subclass called `setLiked` before `initialize` ran, because that earlier call would have found the bindings still null and skipped the views.

The heart lives inside `R.id.diary_view_reply`. When `hasReplyView()` returns false the bar is gone, so nothing can tap it, but `setLiked` and `isLiked` still work and are harmless. `onLoginSuccess` and `onNewIntent` reload the fragment, and I leave the like state alone there. Whether a reload should reset it depends on the data the subclass fetches, and `setLiked` is available for that. I also do not push the native like state into the web page through `loadJavascript`. That would invent a message the page does not know. The page-facing script calls in `onResume` and `onPause` stay as they are.

The javadoc on `onClick` says the non-left views call hooks that do nothing by default. That is no longer the whole story for the heart, so I reword it. It should say that the heart first offers the opposite state to `onLikeToggled`, and that `onHeartClick` still follows. The new methods get short javadoc explaining the default refusal and the revert path through `setLiked`.

A test should pin down several behaviours. With the default hook, a heart click leaves `isLiked()` false and both views unselected, and still calls `onHeartClick`. With a hook returning true, two clicks go true then false, and the views' selected state matches each time. `setLiked(true)` followed by saving and restoring into a new instance gives `isLiked()` true and a selected `mIvHeart`. The test should also check that `onHeartClick` is called once per tap whatever the hook answers.

@@ -9,6 +9,7 @@
 package com.torlelia.zhensuo.common.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     public HybridFragment fragment;
     private String url;
 
+    /**
+     * Key under which the like state of the reply bar is kept across recreation.
+     */
+    private static final String STATE_LIKED = "base_hybrid_liked";
+
+    /**
+     * Whether the heart in the reply bar currently shows the liked state.
+     */
+    private boolean mLiked;
+
     @Bind(R.id.titlebarNormal_iv_rightBtn)
     public ImageView mImgShare;
 
@@ -83,6 +94,7 @@
             findViewById(R.id.diary_view_reply).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.diary_view_reply).setVisibility(View.GONE);
+        refreshHeartView();
 
         fragment = new HybridFragment();
         //js bridge
@@ -158,7 +170,8 @@
 
     /**
      * One handler serves all four clickable views and dispatches by id: the left button cancels
-     * and finishes, and the others call overridable hooks that do nothing by default.
+     * and finishes, the heart first offers the opposite like state to onLikeToggled, and then the
+     * other views and the heart call overridable hooks that do nothing by default.
      */
     @OnClick({R.id.titlebarNormal_iv_leftBtn, R.id.titlebarNormal_iv_rightBtn, R.id.diary_tv_sendComment, R.id.diary_ll_heart})
     public void onClick(View view) {
@@ -173,6 +186,7 @@
                 onCommentClick();
                 break;
             case R.id.diary_ll_heart:
+                toggleLike();
                 onHeartClick();
                 break;
         }
@@ -189,6 +203,52 @@
 
     public void onHeartClick() {
 
+    }
+
+    /**
+     * Called when the heart is tapped, with the state the tap asks for. Return true to let the
+     * heart switch to that state right away; the default returns false, so the heart keeps its
+     * state and only onHeartClick runs. A subclass that accepts the change and later learns that
+     * it failed can put the old state back with setLiked.
+     */
+    public boolean onLikeToggled(boolean liked) {
+        return false;
+    }
+
+    /**
+     * Sets the like state shown by the heart in the reply bar, for example from data the page or
+     * a request delivered.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        refreshHeartView();
+    }
+
+    /**
+     * Whether the heart in the reply bar currently shows the liked state.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    private void toggleLike() {
+        boolean requested = !mLiked;
+        if (onLikeToggled(requested)) {
+            setLiked(requested);
+        }
+    }
+
+    /**
+     * Mirrors the like state onto the heart views; the heart drawables are expected to react to
+     * the selected state.
+     */
+    private void refreshHeartView() {
+        if (mIvHeart != null) {
+            mIvHeart.setSelected(mLiked);
+        }
+        if (mLLHeart != null) {
+            mLLHeart.setSelected(mLiked);
+        }
     }
 
     @Override
@@ -219,6 +279,20 @@
         super.onLoginSuccess();
         if (fragment != null) {
             fragment.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, mLiked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            setLiked(savedInstanceState.getBoolean(STATE_LIKED, mLiked));
         }
     }
 
